Action plans can be stored without a responsible user, but nobody can ask for those plans directly. Plans can only be listed one notification at a time, so finding the unassigned ones means going through every notification of a company and picking them out by hand. We want to get, for a given company, all action plans that have no responsible user, across all its notifications and whatever their status. They should be grouped by notification, in the usual plan order within each, and be as fully loaded as the plans we already list. Existing lookups must keep behaving as they do.

Today there are two custom reads for plans. findPlanos takes a company and a notification and returns a list, and getById narrows that further to one sequence. Both left-join the responsible user, so a plan without one still comes back, with an empty responsavel. The data therefore already allows unassigned plans, but no query takes that absence as its condition.

The real obstacle is the mandatory idNotificacao. To find unassigned plans for a company, a caller first needs every notification identifier, then has to run findPlanos for each of them and discard the plans that do have a user. That costs one query per notification and loads mostly rows that get thrown away. The question belongs in the WHERE clause, with only the company as input.

I considered letting findPlanos accept a null notification plus a flag for the missing user. The service already calls findPlanos with exactly two arguments, and giving null a special meaning there would turn an accidental null into a company-wide listing. A separate method, findPlanosSemResponsavel, keeps the present contract intact and says at the call site what it returns.

The new query needs the same five fetch joins as the other two: area, responsavel, tipo, status and prioridade. A third copy of that block would be easy to let drift, and a join forgotten in one copy would only show up later, as an extra load or a failure when a lazy association is read. So I move the FROM part into one constant, FROM_PLANOS, and have all three queries start from it. The fragments keep their text and spacing, so findPlanos and getById still hand the entity manager the same query strings as before.

For the condition itself there are two candidates: testing pla.responsavel or testing the alias resp. I prefer resp IS NULL. How the association is mapped still has to be checked, but the company could well be part of a composite foreign key, and then a null test on the key columns might never hold, because the company is always filled in. The alias stands for the joined user, so it is null when the left join finds nobody, however many columns the key has. The alias is already declared in the existing joins, so no new join is needed.

That choice has one consequence worth knowing. If a plan pointed at a user row that no longer exists, the left join would find nothing and the plan would be listed as unassigned. For someone looking for plans that nobody is handling, that seems the right answer, and a foreign key constraint probably rules the case out anyway.

Take company 1 with notification 10, whose plan 1 has a user and whose plan 2 has none, and notification 11, whose only plan, 1, has none. Under the present code findPlanos(1, 10) gives both plans of notification 10 and findPlanos(1, 11) gives the single one there, leaving the caller to merge and filter. With the new method, findPlanosSemResponsavel(1) gives notification 10 plan 2, then notification 11 plan 1, from one query. findPlanos(1, 10) still gives both of its plans.

Ordering needs a leading key, because findPlanos sorts by datInicial and then sequencia, and sequences from different notifications mean nothing next to each other. Putting pla.id.idNotificacao first keeps each notification's plans together, and the two existing keys then give the familiar order inside each group. If a plan has no start date, its place depends on how the database sorts nulls, which is already the case in findPlanos, so I leave that alone.

I do not filter on status. The query joins status but nothing here says which values mean finished, and guessing would silently hide plans. The method's comment states that status is ignored, so a caller that wants only open plans knows it has to narrow the result. An empty result is simply an empty list, as getResultList gives, and a company without plans needs no special branch. The class comment also has to change, since it names only findPlanos and getById as the fetch-joining reads.

A test should store assigned and unassigned plans under two notifications of one company, plus an unassigned plan in a second company, and check that only the first company's unassigned plans come back, in notification, date and sequence order. It should also include an unassigned plan that lacks an area or a priority, so that the left joins are proven not to drop it. Running findPlanos and getById on the same data, including a sequence that does not exist and must still give null, guards the move to the shared constant. Offering the list to users will need a service method later; this class only has to provide the query.

@@ -1,9 +1,10 @@
 /*
  * Repository for action plans that adds JPQL queries to the standard SimpleJpaRepository methods,
- * all sharing the injected EntityManager. findPlanos and getById fetch-join every lazy association
- * in one query, so the results can be read without further loads. savePlanoAcao treats a plan with
- * a null sequencia as new and numbers it through getNextId. It fills the matching audit fields and
- * then merges.
+ * all sharing the injected EntityManager. The queries that return plans fetch-join every lazy
+ * association in one query, so the results can be read without further loads. findPlanos lists the
+ * plans of one notification, findPlanosSemResponsavel the unassigned plans of a whole company.
+ * savePlanoAcao treats a plan with a null sequencia as new and numbers it through getNextId. It
+ * fills the matching audit fields and then merges.
  */
 package br.com.galmetec.gesconsys.beans.notificacao;
 
@@ -19,6 +20,15 @@
 
 @Repository
 public class NotificacaoPlanoAcaoDAO extends SimpleJpaRepository<NotificacaoPlanoAcao, NotificacaoPlanoAcaoPK> {
+
+	// Start of every query that returns plans, so that all of them load the same associations.
+	private static final String FROM_PLANOS =
+			  " FROM NotificacaoPlanoAcao pla "
+			+ "   LEFT JOIN FETCH pla.area AS area "
+			+ "   LEFT JOIN FETCH pla.responsavel AS resp "
+			+ "   LEFT JOIN FETCH pla.tipo AS tipo "
+			+ "   LEFT JOIN FETCH pla.status AS status "
+			+ "   LEFT JOIN FETCH pla.prioridade AS prior ";
 
 	private EntityManager em;
 
@@ -36,12 +46,7 @@
 	public List<NotificacaoPlanoAcao> findPlanos(Integer idEmpresa, Integer idNotificacao) {
 
 		StringBuilder sqlHist = new StringBuilder();
-		sqlHist.append(" FROM NotificacaoPlanoAcao pla ");
-		sqlHist.append("   LEFT JOIN FETCH pla.area AS area ");
-		sqlHist.append("   LEFT JOIN FETCH pla.responsavel AS resp ");
-		sqlHist.append("   LEFT JOIN FETCH pla.tipo AS tipo ");
-		sqlHist.append("   LEFT JOIN FETCH pla.status AS status ");
-		sqlHist.append("   LEFT JOIN FETCH pla.prioridade AS prior ");
+		sqlHist.append(FROM_PLANOS);
 		sqlHist.append(" WHERE pla.id.idEmpresa = :idEmpresa ");
 		sqlHist.append("   AND pla.id.idNotificacao = :idNotificacao ");
 		sqlHist.append(" ORDER BY pla.datInicial, pla.id.sequencia");
@@ -59,12 +64,7 @@
 	public NotificacaoPlanoAcao getById(Integer idEmpresa, Integer idNotificacao, Integer seqPlano) {
 
 		StringBuilder sqlHist = new StringBuilder();
-		sqlHist.append(" FROM NotificacaoPlanoAcao pla ");
-		sqlHist.append("   LEFT JOIN FETCH pla.area AS area ");
-		sqlHist.append("   LEFT JOIN FETCH pla.responsavel AS resp ");
-		sqlHist.append("   LEFT JOIN FETCH pla.tipo AS tipo ");
-		sqlHist.append("   LEFT JOIN FETCH pla.status AS status ");
-		sqlHist.append("   LEFT JOIN FETCH pla.prioridade AS prior ");
+		sqlHist.append(FROM_PLANOS);
 		sqlHist.append(" WHERE pla.id.idEmpresa = :idEmpresa ");
 		sqlHist.append("   AND pla.id.idNotificacao = :idNotificacao ");
 		sqlHist.append("   AND pla.id.sequencia = :seqPlano ");
@@ -79,6 +79,26 @@
 		} catch (NoResultException norExc) {
 			return null;
 		}
+	}
+
+	/**
+	 * Covers all notifications of the company and ignores the status of the plans. Returns an empty
+	 * list if every plan has a responsible user. Rows are grouped by notification and follow the
+	 * order of findPlanos inside each one.
+	 */
+	public List<NotificacaoPlanoAcao> findPlanosSemResponsavel(Integer idEmpresa) {
+
+		StringBuilder sqlHist = new StringBuilder();
+		sqlHist.append(FROM_PLANOS);
+		sqlHist.append(" WHERE pla.id.idEmpresa = :idEmpresa ");
+		// resp is the left-joined user, so it is null when the join finds nobody.
+		sqlHist.append("   AND resp IS NULL ");
+		sqlHist.append(" ORDER BY pla.id.idNotificacao, pla.datInicial, pla.id.sequencia");
+
+		Query qryPlanos = em.createQuery(sqlHist.toString());
+		qryPlanos.setParameter("idEmpresa", idEmpresa);
+
+		return qryPlanos.getResultList();
 	}
 
 	/**
